The results table of the in-progress page can put an act's outcome on the wrong row. When an act ends, the service marks the first row still in progress as finished, whatever signification that row belongs to, and ignores the signification it is given. This is only correct while a single act is open at a time. If two acts overlap, their dates, statuses and errors end up on each other's rows, and the table shows them without any warning. Each end of act should finish the row started for that same signification. Rows should stay in start order, and an end with no matching row should behave as it does today.

Today the row bookkeeping is split between two callbacks that the task calls from its worker thread. `debutTache` queues a `runLater` that appends a new `TblResultat` for the signification, so rows appear in start order. `finTache` queues another `runLater` that walks `propertyResultat` and calls `fin` on the first row whose `getTblStatut().isEnCours()` is true. The `pSignification` argument of `finTache` is never read. The comment there says the pairing holds only while one act is open at a time.

The cause is that the link between a signification and its row exists only implicitly, as "the oldest unfinished row". That works while the task strictly alternates debut and fin. It breaks as soon as two acts are open at once.

Take significations A and B with the calls debut A, debut B, fin B, fin A. With the present lines the table holds rows [A, B], both in progress. The fin B callback finds row A first and writes B's date, status and error into it. The fin A callback then finds row B and writes A's result there. Both rows end up finished, but each shows the other's outcome. With the new lines, fin B finishes row B and fin A finishes row A.

The fix is to record which row each signification started and look it up when that signification ends. I keep a map from `DbSignification` to a deque of its in-progress rows. The deque is there because nothing prevents the same signification from being started twice before it ends. With debut A, debut A, fin A, fin A, the first fin should close the older row and the second the newer one, so each deque is FIFO.

The map is only touched inside the `runLater` lambdas, so it lives entirely on the JavaFX thread, like `propertyResultat` itself. It needs no synchronisation and no concurrent collection. Ordering stays correct for the reason the existing comment gives: runLater calls from the same thread run in order, so the debut that registers a row runs before the fin that looks it up.

I key the map by identity with an `IdentityHashMap`. I cannot rely on `DbSignification` having a meaningful `equals`/`hashCode`, and the task most probably passes the very same object to `debutTache` and `finTache`. If it ever passes a different instance, the lookup finds nothing, and I fall back to the present behaviour of finishing the first in-progress row in the table. That keeps today's results for any caller that does not give matching instances. It also covers a fin whose debut never produced a row, which the old scan handled the same way.

An alternative the code itself suggests is to keep the scan and just compare each row's signification with `pSignification`. I do not know whether `TblResultat` exposes its signification. A linear scan would also still need an equality rule for `DbSignification`. The per-signification deque avoids both questions and keeps start order without relying on the table's order.

There are some edge cases. A row taken by the fallback may still sit in some signification's deque. So the fallback removes it from every deque and drops deques that become empty, so a later fin for that signification does not pick it up. A later proper fin may also meet a row that the fallback already closed. For that case the lookup pops rows from the deque until it finds one that is still `isEnCours()`, and skips finished ones. The lookup also removes the key once its deque is empty, so the map does not grow across a long run. If neither the map nor the scan yields a row, nothing is finished, just as the old loop did nothing when no row was in progress.

Callers keep their signatures. `debutTache`, `finTache`, `getResultats` and the property accessors are unchanged, the table still receives one row per debut in start order, and `setNouvelleSignification` is untouched. The class header comment and the two method comments need updating: `finTache` no longer "finishes the first row still in progress" in the normal case, and the debut comment should say the row is remembered for its signification. The new helpers are private and run on the JavaFX thread, which their comments state.

A test should drive the service the way the task does but with overlapping acts: start A and B, end B with one status and A with another, then assert that row 0 carries A's status and row 1 carries B's. A second case should start the same signification twice and end it twice, checking that the rows finish in start order. A third should end a signification that was never started while another row is open, and check that the open row is finished as before. The existing single-act tests, which assert one row and its date format, should keep passing unchanged.

@@ -3,13 +3,18 @@
  * for the page: a counter, the current service and file reference, and a list of result rows.
  * createTask hands this service to the task, so it can report back through debutTache, finTache
  * and setNouvelleSignification. Row changes are queued onto the JavaFX thread, where the table
- * reads them.
+ * reads them. Each end of act finishes the row that was started for the same signification, so
+ * acts that overlap still report onto their own rows.
  */
 package application.pages.encours;
 
 import adec.database.objets.DbSignification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -28,6 +33,9 @@
     private final StringProperty propertyService = new SimpleStringProperty();
     private final StringProperty propertyRefDossier = new SimpleStringProperty();
     private final ObservableList<TblResultat> propertyResultat = FXCollections.observableArrayList();
+    // Rows still in progress, per signification, oldest first; read and changed on the JavaFX
+    // thread only.
+    private final Map<DbSignification, Deque<TblResultat>> lignesEnCours = new IdentityHashMap<>();
 
     public ServiceSignifications(ArrayList<DbSignification> pChoisies)
     {
@@ -43,33 +51,83 @@
     }
 
     /**
-     * Appends one in-progress row per signification, so rows stay in start order.
+     * Appends one in-progress row per signification, so rows stay in start order, and remembers
+     * it so that finTache finishes this same row.
      */
     public void debutTache(DbSignification pSignification)
     {
         // Appelée par la tâche hors du fil JavaFX : la liste affichée change sur le fil JavaFX
-        Platform.runLater(() -> propertyResultat.add(new TblResultat(pSignification)));
+        Platform.runLater(() -> {
+            TblResultat ligne = new TblResultat(pSignification);
+            propertyResultat.add(ligne);
+            lignesEnCours.computeIfAbsent(pSignification, s -> new ArrayDeque<>()).addLast(ligne);
+        });
     }
     
     public void finTache(DbSignification pSignification, TacheSignification pTache)
     {
         // Queued after earlier runLater calls, so a row added by debutTache from the same thread
-        // exists before this scan.
+        // exists before this lookup.
         Platform.runLater(() -> {
-            for ( TblResultat resultat : propertyResultat )
+            TblResultat ligne = retirerLigneEnCours(pSignification);
+            if ( ligne == null )
             {
-                // Finishes the first row still in progress; this pairing holds only while one act
-                // is open at a time.
-                if ( resultat.getTblStatut().isEnCours() )
-                {
-                    resultat.fin(pTache.getDateEvenement(), pTache.getStatut(), pTache.getErreur());
-                    break;
-                }
+                // No row was started for this signification: finish the first row still in
+                // progress, as before.
+                ligne = retirerPremiereLigneEnCours();
+            }
+            if ( ligne != null )
+            {
+                ligne.fin(pTache.getDateEvenement(), pTache.getStatut(), pTache.getErreur());
             }
         });
     }
+
+    /**
+     * Takes the oldest row still in progress started for this signification, or null.
+     * Runs on the JavaFX thread.
+     */
+    private TblResultat retirerLigneEnCours(DbSignification pSignification)
+    {
+        Deque<TblResultat> lignes = lignesEnCours.get(pSignification);
+        TblResultat trouvee = null;
+        while ( trouvee == null && lignes != null && !lignes.isEmpty() )
+        {
+            TblResultat ligne = lignes.pollFirst();
+            if ( ligne.getTblStatut().isEnCours() )
+            {
+                trouvee = ligne;
+            }
+        }
+        if ( lignes != null && lignes.isEmpty() )
+        {
+            lignesEnCours.remove(pSignification);
+        }
+        return trouvee;
+    }
     
     
+    /**
+     * Takes the first row of the table still in progress, whatever its signification, or null.
+     * Runs on the JavaFX thread.
+     */
+    private TblResultat retirerPremiereLigneEnCours()
+    {
+        for ( TblResultat resultat : propertyResultat )
+        {
+            if ( resultat.getTblStatut().isEnCours() )
+            {
+                for ( Deque<TblResultat> lignes : lignesEnCours.values() )
+                {
+                    lignes.remove(resultat);
+                }
+                lignesEnCours.values().removeIf(Deque::isEmpty);
+                return resultat;
+            }
+        }
+        return null;
+    }
+
     public IntegerProperty avancementProperty()
     {
         return propertyAvancement;
